When shots are fired quickly, the cannon can run out of projectiles for the current barrel. From then on aimAndFire sends nothing and returns 0 as the travel time, until an earlier projectile lands. The player sees a shot that never leaves the barrel, and the caller gets a time that describes no flight.

Every call should put a projectile in the air and return its real travel time, however many are already flying. Extra projectiles must look and layer like the existing ones, pass beneath the barrel, and be reused rather than rebuilt for each shot.

The cannon keeps four lists of projectile sprites, one for each barrel look, and fills each with eight hidden sprites when the panel is built. aimAndFire picks the list for the current rank, takes the sprite at the front, and the step at the end of the move hides that sprite and appends it again. The number of sprites in a list is therefore also the limit on how many shots of that barrel can be in flight at once.

The trouble is what happens at that limit. When the list is empty, aimAndFire returns 0 and does nothing more. The caller cannot tell this from a real result, because 0 is also the honest travel time for a target that sits exactly on the launch point.

The caller matters here. The fish layer stores the returned value and passes it on to the explosion effect of a hit, and it also plays a fire sound for the cannon's rank. With a 0 the explosion probably starts at once, with no projectile having crossed the screen. The sound and the bet probably go ahead as usual, so the player sees a gap between what is charged and what is shown.

Take nine quick calls at rank 0, all before the first projectile lands. Today calls one to eight each remove a sprite from list 0, and call nine finds it empty and returns 0. In the new form call nine finds nothing idle, builds a ninth sprite from the same two frames, launches it, and returns the time of its own flight. Once all nine have landed the pool holds nine idle sprites, and a later burst of nine builds nothing.

Shared barrels make the limit easier to reach. Rank 5 is past the fourth list, so r becomes 3 and it draws on the same sprites as rank 3. Five shots at rank 3 followed straight away by four at rank 5 exhaust that list today, and the last of them is lost. With growth the last one is built like any other. The mapping from rank to pool stays as it is.

The simplest answer would be a larger number than eight. That only moves the point where shots vanish, and it makes every panel pay for sprites that most sessions never use, four times over. Taking back the oldest sprite in flight would keep the count fixed, but a visible projectile would jump from mid-screen back to the barrel. It would also still carry its running move and its return step, which would have to be cancelled first. Queuing the shot until a sprite is free would make the returned time wrong in a new way.

Growing on demand avoids all of that. I considered putting an upper limit on the growth and decided against it, since any limit brings the lost shot back. The size settles by itself: a pool only builds when nothing is idle, so it never holds more than the larger of eight and the highest number of its shots that were in the air together.

Growth does raise a layering question that the fixed list never had. All the projectiles are added to the panel before rankGroup, and that order presumably draws them under the barrel. A sprite added straight to the panel during play would come after rankGroup, the label background and both buttons, and would pass over all of them. So the projectiles get a parent node of their own, added where the first of them used to go, and late arrivals join that node.

The extra parent must not shift anything. It is a plain Node with no position, pivot or rotation set, so a projectile's coordinates inside it should match the panel's coordinates, and the target point needs no further conversion. This rests on a new Node starting at the origin without scaling, which I take to be the default but want to confirm by watching one shot land on its target.

I also want one place to own a projectile's life, because creation now happens in two situations. If the panel builder and aimAndFire each had their own way of making a sprite, the frame duration or the hidden start could drift apart. A small inner class, ProjectilePool, keeps the frames and the idle sprites, and it creates, launches and takes back. The starting eight and any later sprite go through the same createProjectile.

The launch settings move into the pool for the same reason. Position, rotation, visibility, repeat count 2 and loop type 3 are applied on every launch, to new and reused sprites alike, with the values aimAndFire uses now. A sprite built a moment ago therefore starts its flight in the same state as one that has flown before. The move itself stays in aimAndFire, which still reads the start point back from the sprite.

Reuse order stays the same too: idle sprites leave from the front and come back at the end. An ArrayDeque says that more directly than get(0) followed by remove(0) on a list. The end-of-move step keeps a reference to the pool it took the sprite from, so a rank change in mid-flight still sends the sprite back to the pool of the barrel that fired it.

Building a sprite inside aimAndFire costs something at the moment of the shot, which is why I keep eight ready from the start instead of creating them all lazily. The frames are already loaded, so a ninth needs one sprite object and one addChild. What remains to be checked is that aimAndFire is never called while the engine is walking the new layer's children. It is probably reached from touch handling or the game layer's own update, which would be safe.

A test should make nine calls at one rank without advancing time, aimed away from the launch point, and expect nine visible projectiles and nine non-zero results. It should then let them land, fire nine more, and expect the number of children under the projectile layer not to rise. A second case should mix ranks 3 and 5 in the same way. A third should change rank while a shot is flying and confirm that the sprite returns to the pool it came from. For callers the one visible difference is that the ninth call now returns a real travel time.

@@ -1,11 +1,12 @@
 /*
- * Builds a cannon panel: a barrel group whose visible sprite follows the bet rank, eight
- * projectile sprites per rank, a bet-amount label on a background, and two buttons that step the
+ * Builds a cannon panel: a barrel group whose visible sprite follows the bet rank, a growing
+ * projectile pool per barrel, a bet-amount label on a background, and two buttons that step the
  * rank down and up. setBetLevels supplies the bet list. The buttons route through onTouch to
  * decreaseRank or increaseRank, which call selectRank to swap the visible barrel, relabel, save
  * the rank to shared preferences and enable or disable the buttons through refreshButtons.
  * aimAndFire turns the barrel toward a screen point and sends a pooled projectile there, handing
- * it back to its pool when the move ends.
+ * it back to its pool when the move ends. A pool with nothing idle builds another projectile, so
+ * no shot is dropped.
  */
 package com.live.game.games.cannon;
 
@@ -29,7 +30,9 @@
 import com.live.joystick.tween.MathUtils;
 import com.live.joystick.ui.JoystickButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,11 +54,20 @@
     private JoystickButton fireButton;
     private JoystickButton addButton;
     /**
-     * Four lists, one per barrel rank, each filled with eight hidden projectiles; aimAndFire takes
-     * from the front and the end-of-move step appends back, so a list shrinks while shots are in
-     * flight.
-     */
-    private List<List<SpriteNode>> poolByRank;
+     * Projectiles built up front for each barrel look; a pool goes past this only when every one
+     * it has is in flight.
+     */
+    private static final int INITIAL_PROJECTILES = 8;
+    /**
+     * Four pools, one per barrel look, in rank order; aimAndFire launches from the current rank's
+     * pool and the end-of-move step gives the projectile back to it.
+     */
+    private List<ProjectilePool> poolByRank;
+    /**
+     * Parent of all projectiles. It is added to the panel before rankGroup, so a projectile built
+     * during play takes its place beneath the barrel like the ones built with the panel.
+     */
+    private Node projectileLayer;
     /**
      * Scratch buffer for aimAndFire's point conversion; it is static, so every Cannon instance
      * writes the same two floats.
@@ -136,23 +148,20 @@
                 rankGroup.addChild(spr);
             }
         }
+        // Projectiles share the panel's coordinates: the layer keeps its default position and is
+        // never rotated.
+        projectileLayer = new Node();
+        addChild(projectileLayer);
         poolByRank = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            poolByRank.add(new ArrayList<>());
             List<TextureFrame> list = new ArrayList<>(2);
             for (int j = 0; j < 2; j++) {
                 TextureFrame f = ui.getFrame(String.format(Locale.ENGLISH, "images/cannon/ppy_pao%d_a%d.png", i + 1, j + 5));
                 list.add(f);
             }
-            // Eight projectiles per rank cap how many shots of that rank can be in flight; a ninth
-            // aimAndFire call fires nothing and returns 0.
-            for (int j = 0; j < 8; j++) {
-                SpriteNode spr = SpriteNode.createFromFrames(list);
-                spr.setVisible(false);
-                spr.setFrameDuration(0.1f);
-                poolByRank.get(i).add(spr);
-                addChild(spr);
-            }
+            // The pool builds its first projectiles right here and keeps the frames, so that it can
+            // build more when a burst of shots needs them.
+            poolByRank.add(new ProjectilePool(list));
         }
         addChild(rankGroup);
 
@@ -370,6 +379,14 @@
     //endregion 投注
 
 
+    /**
+     * Turns the barrel toward a screen point and sends one projectile there. Every call makes a
+     * shot, however many are already in flight.
+     *
+     * @param x screen x of the target
+     * @param y screen y of the target
+     * @return travel time of this shot's projectile; 0 only when the target is the launch point
+     */
     public float aimAndFire(float x, float y) {
         // Converts the screen point into this node's local space in place, so tmpPoint holds the
         // target for the rest of the method.
@@ -398,22 +415,9 @@
 
         // Ranks past the last pool share it, e.g. rank 5 uses pool 3.
         int r = rank >= poolByRank.size() ? (poolByRank.size() - 1) : rank;
-        List<SpriteNode> pool = poolByRank.get(r);
-        // All eight of this rank's projectiles are in flight: no shot is made, and 0 is returned
-        // as the travel time.
-        if (pool.isEmpty()) {
-            return 0;
-        }
-        SpriteNode sprite = pool.get(0);
-        pool.remove(0);
-
+        ProjectilePool pool = poolByRank.get(r);
         // Launches from x 0 at the barrel pivot height, 32 with buildPanel's values.
-        sprite.setPosition(0, rankGroup.getPositionY() + rankGroup.getPivotY());
-
-        sprite.setRotation(rot);
-        sprite.setVisible(true);
-        sprite.setRepeatCount(2);
-        sprite.setLoopType(3);
+        SpriteNode sprite = pool.launch(0, rankGroup.getPositionY() + rankGroup.getPivotY(), rot);
 
         float x0 = sprite.getPositionX();
         float y0 = sprite.getPositionY();
@@ -430,11 +434,70 @@
         sequence.add(new TimedAction() {
             @Override
             public void performStep(Node target) {
-                sprite.setVisible(false);
-                pool.add(sprite);
+                pool.giveBack(sprite);
             }
         });
         sprite.addAction(sequence);
         return t;
     }
+
+    /**
+     * The projectiles of one barrel look. Idle ones wait here hidden, and those in flight are held
+     * only by their own move until it ends. The pool starts with INITIAL_PROJECTILES and grows no
+     * further than the most shots that were ever in flight together.
+     */
+    private class ProjectilePool {
+        /**
+         * Animation frames shared by every projectile of this pool.
+         */
+        private final List<TextureFrame> frames;
+        /**
+         * Taken from the front and given back at the end, so the projectiles are used in turn.
+         */
+        private final Deque<SpriteNode> idle = new ArrayDeque<>();
+
+        /**
+         * projectileLayer must exist already, since the first projectiles are added to it here.
+         */
+        ProjectilePool(List<TextureFrame> frames) {
+            this.frames = frames;
+            for (int i = 0; i < INITIAL_PROJECTILES; i++) {
+                idle.addLast(createProjectile());
+            }
+        }
+
+        private SpriteNode createProjectile() {
+            SpriteNode spr = SpriteNode.createFromFrames(frames);
+            spr.setVisible(false);
+            spr.setFrameDuration(0.1f);
+            projectileLayer.addChild(spr);
+            return spr;
+        }
+
+        /**
+         * Shows a projectile at the given point, ready to be moved. With nothing idle it builds a
+         * new one, which joins the pool when it is given back.
+         */
+        SpriteNode launch(float x, float y, int rotation) {
+            SpriteNode spr = idle.pollFirst();
+            if (spr == null) {
+                spr = createProjectile();
+            }
+            // Set on every launch, so new and reused projectiles start their flight alike.
+            spr.setPosition(x, y);
+            spr.setRotation(rotation);
+            spr.setVisible(true);
+            spr.setRepeatCount(2);
+            spr.setLoopType(3);
+            return spr;
+        }
+
+        /**
+         * Hides a projectile whose flight has ended and makes it available again.
+         */
+        void giveBack(SpriteNode spr) {
+            spr.setVisible(false);
+            idle.addLast(spr);
+        }
+    }
 }
